Closing the usage-access dialog with the back key or a tap outside it leaves the user on the terms screen with nothing happening. Treat that as choosing not to open the settings, so the flow carries on just as the negative button makes it.

The usage-access dialog is built and shown with a negative button whose handler dismisses it and calls continueAfterTerms on the presenter. The builder ends in create().show() directly after that button, with no cancel handling in between. An alert dialog is cancelable by default, so the back key or a tap outside closes it without running any button handler. The presenter then hears nothing and the user is left looking at the terms screen.

I want cancelling to count as a refusal, because that is what it means here: the user does not want the settings screen. Making the dialog non-cancelable would also close the gap, but it would take the back key away on a question that already has a harmless "no". An OnCancelListener on the same builder keeps the gesture and gives it an outcome. The same continuation is also written out in onActivityResult, so I put it in one private method, resumeAfterUsageAccess, and let the negative button, the cancel path and the return from settings all call it.

The main risk is continuing twice. On Android, dismiss() does not trigger the cancel listener; only cancel() does, so the negative button still continues exactly once. A stray tap outside now moves the flow on too, which I accept because it gives the same result as the negative button. I send no click metric for a cancel, since no button is pressed and the click join point carries a button index that a cancel does not have.

Take a back press while the dialog is open: today continueAfterTerms is called zero times, afterwards once. A press on the negative button gives one call both before and after. In onActivityResult, a request code equal to usageAccessRequestCode still continues the flow and any other code is still ignored. A test should pin down one call for a cancel, one for the negative button, and none for a foreign request code. TermsActivity obtains the fragment through newInstance(), which needs no change for this.

@@ -194,10 +194,23 @@
                 // The negative button skips the settings screen and resumes the presenter flow at
                 // once, the same step a return from settings reaches.
                 dialog.dismiss();
-                TermsPresenter termsPresenter = (TermsPresenter)TermsFragment.this.presenter;
-                termsPresenter.continueAfterTerms();
+                TermsFragment.this.resumeAfterUsageAccess();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside counts as the negative button. dismiss() does not trigger
+                // this callback, so a button press never continues the flow twice.
+                TermsFragment.this.resumeAfterUsageAccess();
             }
         }).create().show();
+    }
+
+    // Common next step once the usage-access question is settled, whatever the answer was.
+    private void resumeAfterUsageAccess() {
+        TermsPresenter termsPresenter = (TermsPresenter)this.presenter;
+        termsPresenter.continueAfterTerms();
     }
 
     @Override
@@ -211,8 +224,7 @@
         // Result code and data are ignored, so any return from settings continues, whether or not
         // access was granted.
         if (requestCode == this.usageAccessRequestCode) {
-            TermsPresenter presenter = (TermsPresenter)this.presenter;
-            presenter.continueAfterTerms();
+            this.resumeAfterUsageAccess();
         }
     }
 
